When the attendance approval search screen is launched with its title or bill type missing, or with a bill type it does not support, it fails with an error that says nothing about the cause. Such a launch should fail with a message that names the missing extra or the rejected bill type, so that the faulty caller is quick to find. Correct launches must behave as they do now.

parseArgements reads the two launch extras and says nothing when they are absent. If the intent or its extras are null, both assignments are skipped, so titleFromTop stays null and billTypeId keeps its default. If the extras exist but lack a key, getString gives null and getInt gives 0. The trouble only surfaces later: titleString dereferences titleFromTop with !!, and the applicant label passes 0 to setText for any bill type other than 1, 2 or 3. Resource id 0 does not exist, so Android throws Resources.NotFoundException. That error points at a string resource, although the real fault is in the launching intent.

The screen cannot do its job without these values, so I want it to keep failing, but with the cause stated. Leaving the label untouched for an unknown type would avoid the exception, but the user would then be searching with a bill type this screen does not know. A toast followed by finish() would hide a programming mistake and would need a new text for users. An IllegalArgumentException suits a wrong launch argument, and Android includes its message when it reports that the activity could not start.

I split the checks by what each place knows. parseArgements can tell that something is absent, so it rejects missing extras, a missing title and a missing bill type, each with its own message. The bill type needs containsKey, because getInt returns 0 both for an absent key and for a stored 0. The if chain that picks the label already lists the supported types, so its final else is the natural place to reject the rest. Checking the range in parseArgements as well would mean keeping the same list twice.

Take a launch with a title and bill type 5. At present the chain yields 0 and setText fails on a missing string resource, with no mention of 5. With the change, the message is "Unsupported bill type 5; expected 1 (leave), 2 (overtime) or 3 (business trip)". Now take a launch with a title but no bill type: today billTypeId becomes 0 and the same resource error follows, whereas the new check names the key held in Constants.PARAM_FBILLTYPEID. If a bill type is stored as something other than an int, getInt still falls back to 0, and the label check then reports 0 as unsupported.

The module list fragment launches this screen through getBundle with types 1, 2 and 3, so its launches pass every check and get the same labels. One difference needs checking: a launch with a valid bill type but no title now always fails, while today that depends on the base class calling titleString, which it probably does. The two comments that describe the silent defaults and resource id 0 have to change too. Tests should pin down the exception type and the named key for each missing extra, the reported value for types 0 and 5, and the three labels for types 1 to 3.

@@ -83,16 +83,20 @@
     override fun titleString(): String = titleFromTop!!
 
     /**
-     * If either the intent or its extras is null, the defaults stay: a null title and bill type 0.
+     * Requires both extras that getBundle packs. Throws IllegalArgumentException naming what is
+     * missing, so that a wrong launch reports its own cause. Whether the bill type is a supported
+     * one is checked where the applicant label is chosen.
      */
     fun parseArgements() {
-        if (intent != null) {
-            val data = intent.extras
-            if (data != null) {
-                titleFromTop = data.getString(Constants.PARAM_TITLE)
-                billTypeId = data.getInt(Constants.PARAM_FBILLTYPEID)
-            }
-        }
+        val data = intent?.extras
+            ?: throw IllegalArgumentException("The launch intent carries no extras; pack them with getBundle")
+        titleFromTop = data.getString(Constants.PARAM_TITLE)
+            ?: throw IllegalArgumentException("The launch intent carries no title under extra \"${Constants.PARAM_TITLE}\"")
+        // getInt gives 0 for an absent key, so absence has to be tested separately.
+        if (!data.containsKey(Constants.PARAM_FBILLTYPEID)) {
+            throw IllegalArgumentException("The launch intent carries no bill type under extra \"${Constants.PARAM_FBILLTYPEID}\"")
+        }
+        billTypeId = data.getInt(Constants.PARAM_FBILLTYPEID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +112,8 @@
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
 
         // The applicant label follows the bill type: 1 gives the leave label, 2 the overtime label
-        // and 3 the business-trip label; any other value passes resource id 0.
+        // and 3 the business-trip label; any other value is a wrong launch and is rejected with
+        // the value in the message.
         findViewById<TextView>(R.id.tv_user_tag).setText(
             if (billTypeId == 1) {//请假申请
                 R.string.tag_leaveuser
@@ -117,7 +122,9 @@
             } else if (billTypeId == 3) {//出差申请
                 R.string.tag_gooutuser
             } else {
-                0
+                throw IllegalArgumentException(
+                    "Unsupported bill type $billTypeId; expected 1 (leave), 2 (overtime) or 3 (business trip)"
+                )
             }
         )
 
